The entry set of a map rejects `add`, `toArray()` and `toArray(Object[])` with UnsupportedOperationException. The backing map can serve all three, and `addAll` already writes through. So code that adds a single pair, or copies the entries into an array (as many collection utilities and constructors do), fails on this view.

Single adds should work. Array copies should follow the usual Collection contract, and the copies should not change when the map changes later.

`addAll` also returns false when it replaces a value, although the set did change. It should report that change.

The view has a clear split between what it supports and what it refuses. Reads all work and go live to the map: `size`, `isEmpty`, `contains`, `containsAll`, `hashCode` and `iterator`. So do `clear` and the bulk `addAll`. But `addEntry`, and with it `add`, throws UnsupportedOperationException, and so do both `toArray` forms. Nothing in the map prevents either operation. `addAll` already calls `this.map.put` for every element, and `hashCode` already walks every pair with `this.map.getEntry(index, 0)` and `getEntry(index, 1)`. The refusals are gaps, not limits of the backing store.

The gaps matter in practice. Copying a collection into an array is how `new ArrayList(set)`, many sorting helpers and plenty of hand-written code take a snapshot. Each of these fails today with an exception that says nothing about why. A single `add` failing while `addAll` of a one-element list succeeds is also inconsistent: the same write is allowed or refused depending on how it is wrapped.

There is a second inconsistency in `addAll` itself. Its comment says the return value is whether the size changed. With key `a` mapped to 1, adding `{a=2}` replaces the value. The set of entries then differs: `contains(a=1)` was true and is now false, and `contains(a=2)` is now true. Yet `addAll` returns false, because `oldSize` equals the new size. The Set contract asks for true whenever the set changed. Once a single `add` exists, it has to answer the same question for one entry, and the two should agree.

For `addEntry` I use the view's own membership test. If `contains(entry)` is true, the exact pair is already present, and the method returns false without touching the map. Otherwise it puts the key and value through and returns true. That covers both a new key and a present key with a different value. `contains` already compares the stored value through `ObjectUtils.equal`, so the check and the later `contains` answer use the same notion of equality. `add` keeps casting to Map.Entry and calling `addEntry`, so a non-entry still fails with ClassCastException.

One visible difference is `add(null)`. Today it reaches `addEntry` and throws UnsupportedOperationException. With the new code, `contains(null)` returns false because null is not an instance of Map.Entry, and then `entry.getKey()` throws NullPointerException. The Set contract permits that for a set that does not accept null elements. I accept it rather than adding a special case.

`addAll` then becomes a loop over `addEntry` that remembers whether any call returned true. I keep the cast and its comment as they are: a non-entry still throws ClassCastException partway, after earlier entries were put. Making the bulk add all-or-nothing is a separate concern, and I do not want to change it here.

I replace the comment about the return value with the new rule and an example. With `a` mapped to 1, input `{a=1}` returns false under both the present and the new lines. Input `{a=2}` returns false today but true afterwards, and either way the map ends with `a=2`. Input `{a=2, b=3}` returns true before and after.

One smaller side effect is that an entry that already matches is no longer re-put. Value and key compare equal in that case, so the map's contents are the same whether or not the put happens.

Routing through `contains` also makes `addAll(this)` quieter. Every element is already contained, so the loop reads the map while iterating over it and never writes. The present code calls `put` during that iteration, which relies on `put` leaving an equal mapping exactly where it was.

For `toArray` the question is what to put in the array. The obvious route is to drain `iterator()`, as many collection bases do. But the entries come from `MapEntryIterator`, and those are probably live cursors into the map rather than independent pairs. If it hands back itself or a reused object, an array filled from it could hold the same object in every slot, or entries whose key and value shift when the map changes. I do not want the array's meaning to depend on that.

So I build the entries directly from `getEntry(index, 0)` and `getEntry(index, 1)`, the same way `hashCode` does. Each pair is wrapped in a `java.util.AbstractMap.SimpleImmutableEntry`. That class is in the standard library. Its `equals` and `hashCode` follow the Map.Entry contract, so a copied entry compares equal to the live one and `contains` accepts it. Its `setValue` throws, which fits a detached copy that cannot write back. The order is index 0 upward, the map's positional order, which is presumably also the iterator's order, though that still has to be checked against `MapEntryIterator`. A private helper does the filling, so both `toArray` forms share it.

`toArray()` reads the size once, allocates `new Object[size]` and fills it. `toArray(Object[] array)` follows the Collection contract. If the given array is shorter than the size, a new array of the same component type and exactly that size is created through `java.lang.reflect.Array.newInstance`. Otherwise the given array is filled in place, and if it is longer, the slot at index `size` is set to null and later slots are left alone.

A null argument fails on `array.length` with NullPointerException. An array whose component type cannot hold the entries, such as a String[], fails on the first store with ArrayStoreException. Both are the outcomes the contract names. Both new imports, `java.lang.reflect.Array` and `java.util.AbstractMap`, are standard library.

Concrete values: for a map holding `a=1` and `b=2`, `toArray()` today throws UnsupportedOperationException. Afterwards it returns a two-element Object[] holding entries equal to `a=1` and `b=2`. `toArray(new Object[5])` returns that same array with slots 0 and 1 filled, slot 2 null, and slots 3 and 4 untouched. `toArray(new Map.Entry[0])` returns a fresh Map.Entry[] of length 2.

If the map then maps `a` to 9, the earlier copies still read `a=1`. That is the snapshot behaviour the task asks for. The size is read once per call, so the helper writes exactly that many slots.

`remove`, `removeAll` and `retainAll` stay unsupported. The view has no removal path to the map today, and adding one is outside this task. The header comment needs to name `add` among the write-through operations and state that `toArray` copies detached entries. The one-line class comment needs to list adds and array copies instead of only bulk adds.

Tests should pin down several things: `add` returning true for a new key, true for a changed value and false for an identical pair, with the map updated accordingly; `addAll` returning true when only a value is replaced; `toArray` contents and order; the three sizing cases of `toArray(Object[])`, including the null terminator; the entries surviving later puts; and ArrayStoreException for an incompatible array type.

@@ -2,17 +2,20 @@
  * Presents the pairs of a MapCollections as a Set of Map.Entry objects, read live by position:
  * getEntry(index, 0) gives a key, getEntry(index, 1) its value, and indexOfKey returns a negative
  * number for an absent key. Size, emptiness, membership, hashing and iteration go to the shared
- * map on every call, so the view reflects each change made through the map, while clear and addAll
- * write through to it.
+ * map on every call, so the view reflects each change made through the map, while add, addAll and
+ * clear write through to it. toArray copies the current pairs out as detached entries that keep
+ * their key and value after later changes to the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-// Entry set view backed by the map; only reads and bulk adds are supported
+// Entry set view backed by the map; only reads, adds and array copies are supported
 final class MapEntrySet implements Set {
 
     /**
@@ -25,7 +28,14 @@
     }
 
     public boolean addEntry(Map.Entry entry) {
-        throw new UnsupportedOperationException();
+        // Puts the pair through to the map and reports whether the set changed: an entry already
+        // present with an equal value gives false, a new key or a different value gives true.
+        if(this.contains(entry)) {
+            return false;
+        }
+
+        this.map.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
@@ -35,19 +45,20 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        // Returns true only when the size changed, so entries whose keys are already present yield
-        // false: with key a present, input {a=2} returns false, while {a=2, b=3} takes size from 1
-        // to 2 and returns true.
-        int oldSize = this.map.getSize();
+        // Returns true when any entry changed the set, either by adding a key or by replacing the
+        // value of a present key: with key a mapped to 1, input {a=1} returns false, while {a=2}
+        // and {a=2, b=3} return true.
+        boolean changed = false;
 
         for(Object object : collection) {
             // Every element must be a Map.Entry; another type makes this cast throw
             // ClassCastException partway, after earlier entries were already put.
-            Map.Entry entry = (Map.Entry)object;
-            this.map.put(entry.getKey(), entry.getValue());
+            if(this.addEntry((Map.Entry)object)) {
+                changed = true;
+            }
         }
 
-        return oldSize != this.map.getSize();
+        return changed;
     }
 
     @Override
@@ -142,11 +153,38 @@
 
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.map.getSize();
+        return this.fillEntries(new Object[size], size);
     }
 
     @Override
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: an array with room for every entry is filled in place
+        // and gets a null right after the last entry when it is longer, a shorter one is replaced
+        // by a new array of the same component type and exactly the map's size.
+        int size = this.map.getSize();
+        Object[] result = array;
+        if(array.length < size) {
+            result = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
+        }
+
+        this.fillEntries(result, size);
+
+        if(result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    // Copies the first size pairs into detached entries from index 0 in the map's own order, so
+    // the copies keep their key and value even when the map changes afterwards.
+    private Object[] fillEntries(Object[] array, int size) {
+        for(int index = 0; index < size; index++) {
+            Object key = this.map.getEntry(index, 0);
+            Object value = this.map.getEntry(index, 1);
+            array[index] = new AbstractMap.SimpleImmutableEntry(key, value);
+        }
+        return array;
     }
 }
